On the order confirmation screen, one tap on the buy button places the order at once, provided an address has been chosen. The order spends the user's score and, for paid goods, money. There is no chance to check the goods, the cost or the delivery address first, so a mistaken tap or a stale address gives a real order. Tapping buy should first show a short summary for the user to confirm: goods name, score, price (omitted for free goods), receiver and address. Only confirming sends the order. Cancelling sends nothing and leaves the screen as it was.

Today the buy branch of onClick checks that the two address text views, nameTelText and addressText, are not empty. If they are empty it shows a toast. Otherwise it disables buyButton and calls submitOrder straight away. submitOrder builds the addOrder URL and starts OrderSubmitTask, so the request leaves as soon as the tap lands. The page has already shown the goods name, price and score from the Intent, but nothing asks the user to look at them again next to the chosen address before the order commits. For an action that costs score, and for paid goods also money, a single tap is thin protection against a slip or against an address the user forgot to change.

What I want is a confirmation step between the tap and submitOrder. The existing validation stays where it is and still runs first. When it passes, the user sees a dialog summarising the goods, the score, the price when the goods are not free, the receiver line and the address. The positive button does exactly what the tap does today: disable buyButton, then call submitOrder. The negative button and a back press simply close the dialog.

The file builds orderDialog and scoreDialog once in onCreate from inflated layouts and reuses them, so I considered doing the same. Those dialogs show fixed layouts whose text views are filled in later. The confirmation text depends on the address the user picks, and that can change any number of times through onActivityResult. A custom layout would also need a new resource outside this class. An AlertDialog built on each tap with setMessage carries the current text with no layout file and no extra text-view fields. It is a plain platform class, so the only new import is android.app.AlertDialog next to the existing android.app imports. I keep the built dialog in a field, confirmDialog, so I can check whether it is already showing and dismiss it later.

For the message I need the goods name, price and score. initViews reads them from the Intent into locals (costStr, scoreStr, and the goods_name extra passed straight to title.setText) and then drops them. I keep them in three fields, goodsName, goodsPrice and goodsScore, assigned at the end of initViews after score.setText. That way the free-goods check and the dialog use the same values the page shows. For the receiver and address I read the text views, not the userName, phone and address values from onActivityResult. The buy check also looks at those views, so what the dialog shows is exactly what passed validation. I leave userName and phone in place because messageHandler still uses them for the success dialog.

The price line follows the rule initViews already uses. When costStr equals "0" the payment sections and both lines are hidden, so the dialog leaves out the price line under the same "0".equals test. Otherwise it shows the price with the same 元 suffix the cost view uses. The score line uses the 积分 suffix in the same way, so the dialog reads like the page.

Take an Intent with price "0" and score "500". Today, once an address is picked, one tap disables the button and the request goes out. With the change, the tap opens a dialog titled 确认订单 with the lines 商品：followed by the name, 积分：500积分, then 收货人：followed by the "name   phone" text exactly as shown in nameTelText, and 地址：followed by the address. There is no price line. Nothing is sent until 确认下单 is pressed. For price "25" the dialog also has a line 价格：25元 between the score and the receiver. Pressing 取消 closes the dialog, the button stays clickable, and no task starts.

Duplicate orders need a second look, because the existing comment says the button is disabled before submitting so repeated taps cannot send duplicates. The dialog is modal, so while it is up the button underneath cannot be tapped. Still, the new method returns early if confirmDialog is already showing, so a fast second tap that arrives before the window appears cannot stack two dialogs. Disabling the button now happens inside the positive button's handler, immediately before submitOrder, so from there on the existing behaviour is unchanged. messageHandler re-enables the button for result messages 1 and 2, and onResume re-enables it as before. An AlertDialog dismisses itself when its positive button is pressed, so a second tap on 确认下单 cannot reach the handler again.

The comment inside the buy branch about disabling before submitting becomes false where it stands, since that branch no longer disables anything. I replace it with a short note saying the order goes out only from the dialog, and I carry the duplicate-tap explanation into the positive handler. The header comment at the top of the class also says tapping buy disables the button and runs OrderSubmitTask. I reword it to say the tap first shows the confirmation, and confirming disables the button and runs the task. The comment above the validation says an order cannot be sent before an address is chosen, and that stays true because the dialog is reached only after the same check.

There is one lifecycle point. The new dialog is attached to the activity's window, and unlike the two existing dialogs it is often open while the user hesitates. Recreating or finishing the activity with it open would leak that window. I add an onDestroy that dismisses confirmDialog if it is showing and then calls super.onDestroy. This belongs to the feature, because the dialog being dismissed only exists because of it. I also considered the isFinishing guard the score dialog uses. It is not needed here, because showConfirmDialog is called only from a click on a live activity.

The shared OnClickListener name needs care. The class imports View.OnClickListener as OnClickListener and implements it, so the dialog button listener must be written as DialogInterface.OnClickListener. DialogInterface is already imported, so that compiles without another import. Inside the anonymous listener, buyButton and submitOrder are reached on the outer activity as before. submitOrder keeps its signature and behaviour: same URL, same addressId, same request type 1 to OrderSubmitTask.

For odd values I stay with what the page already does. If the Intent has no price, costStr is null. The cost view already shows "null元", and the dialog will show a matching price line because "0".equals(null) is false. I do not want the dialog to make up a different reading of missing data from the page. A missing goods name gives "商品：null" in the same way. Neither case can throw, since StringBuilder.append accepts null.

Nothing that callers pass changes. The launching Intent keys are read exactly as before, and the public methods initOrderDialog, initScoreDialog, onListResult and the OrderSubmitTask class keep their names and signatures. The one visible difference is the intended one: a tap on buy with a valid address now opens the confirmation instead of sending at once. A test driving this screen should pin that down. After an address result, clicking buy_bt must show an AlertDialog and leave buyButton clickable, with no request started. Clicking the dialog's positive button must leave buyButton not clickable and start the submit. Clicking the negative button must dismiss the dialog and leave buyButton clickable. A further case with price "0" should check that the message has no 价格 line, and one with a non-zero price that it does. With no address chosen, the toast must still appear and no dialog must open.

I keep the dialog strings in Chinese like the toasts and dialog texts already in this class, and put them inline as the existing toasts do rather than moving them into resources, which would reach outside this class.

@@ -2,7 +2,8 @@
  * Shows an order confirmation screen for one goods item and submits the order. The launching
  * Intent supplies the item's image, name, HTML description, price, score, id and type. The user
  * picks a delivery address in AddressManagerActivity, and its result fills the name, phone and
- * address fields. Tapping buy disables the button and runs OrderSubmitTask, which calls
+ * address fields. Tapping buy first shows a confirmation dialog with the goods, their cost and the
+ * chosen address; confirming disables the button and runs OrderSubmitTask, which calls
  * ApiRequestHandler. That handler reports back through onListResult, which stores the order and
  * posts a message so messageHandler can update the UI by status: "0" opens the success dialog, "5"
  * shows a toast and "16" opens the score dialog.
@@ -10,6 +11,7 @@
 package com.dallavo.shiyao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,6 +75,20 @@
 	private Dialog scoreDialog;
 	
 	/**
+	 * Built on each buy tap from the current goods and address; only its positive button submits
+	 * the order.
+	 */
+	private AlertDialog confirmDialog;
+	
+	/**
+	 * Goods name, price and score from the launching Intent, kept so the confirmation dialog can
+	 * repeat what the page shows.
+	 */
+	private String goodsName;
+	private String goodsPrice;
+	private String goodsScore;
+	
+	/**
 	 * Last order delivered to onListResult; written before the message is posted so that
 	 * messageHandler reads the matching result.
 	 */
@@ -142,6 +158,10 @@
 		String scoreStr=intent.getStringExtra("score");
 		score.setText(scoreStr+"积分");
 		
+		goodsName=intent.getStringExtra("goods_name");
+		goodsPrice=costStr;
+		goodsScore=scoreStr;
+		
 	}
 
 	@Override
@@ -159,6 +179,16 @@
 		MobclickAgent.onPageEnd("买商品——订单确认页面");
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog belongs to this activity's window; dismissing it here keeps a
+		// dialog left open during recreation or finish from leaking that window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 		
 	@Override
 	public void onClick(View v) {
@@ -176,11 +206,9 @@
 				
 			}
 			else {
-				// Disabled before submitting so repeated taps cannot send duplicate orders;
-				// messageHandler re-enables it for result codes 1 and 2, and onResume does as
-				// well.
-				buyButton.setClickable(false);
-				submitOrder();
+				// Nothing is sent from here; the order goes out only when the user confirms it in
+				// the dialog, which also disables the button.
+				showConfirmDialog();
 			}
 			break;
 			
@@ -290,6 +318,45 @@
 		});
 		
 		scoreDialog.setContentView(window);
+	}
+	
+	/**
+	 * Asks the user to check the goods, the cost and the delivery address before the order is
+	 * sent. Only the positive button submits; cancelling leaves the button clickable and sends
+	 * nothing.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("商品：").append(goodsName).append("\n");
+		message.append("积分：").append(goodsScore).append("积分\n");
+		// free goods: no price line, matching the hidden payment sections
+		if (!"0".equals(goodsPrice)) {
+			message.append("价格：").append(goodsPrice).append("元\n");
+		}
+		// The address views are what the buy check validated, so the dialog repeats them as shown.
+		message.append("收货人：").append(nameTelText.getText()).append("\n");
+		message.append("地址：").append(addressText.getText());
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message.toString())
+				.setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Disabled before submitting so repeated taps cannot send duplicate
+						// orders; messageHandler re-enables it for result codes 1 and 2, and
+						// onResume does as well.
+						buyButton.setClickable(false);
+						submitOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	protected void submitOrder() {
